When a location fix succeeds but the nearby search returns no points of interest within 1000 metres, nothing is stored and no refresh is posted. Someone on a rural road or a large empty site keeps seeing the previous location although the device knows where it is.

In that case the search should reach further out, up to 3000 metres. If that is empty too, the fix's own address and coordinates should become the current location, with the usual refresh. Places that already have a nearby result must behave as now. A failed search, or a fix without an address, should still store nothing.

The present flow has a dead end. onLocationChanged gets a good fix, stops the client and hands the point to queryPOI, which searches a fixed 1000 metre radius. The listener saves a location and posts on "refresh_location_info" only inside the branch for a non-empty list. There is no else, so an empty list leaves the callback with no effect: no MMKV write, no static field set, no event. The comment above the branch says so outright.

That matters because an empty list is not an error. The fix had error code 0 and the search itself came back with the success code; there is just nothing listed close by. The stored title and coordinates then stay whatever they were, possibly from another town, while the class holds a perfectly good latitude and longitude. The client has also been stopped by then, so no later fix arrives on its own to repair it.

The smallest useful answer is to look further before giving up. I keep 1000 metres as the first attempt, so any place with a result today asks the same question and gets the same answer. Only when that list is empty does a second search run with 3000 metres. The radii go in a small ordered array and queryPOI takes the index of the one to use, so the listener can decide whether a wider step is left.

I do not simply raise the fixed radius to 3000. That would cost one request instead of two in empty areas, but it would change the query for every user to help a few, and I would then have to argue that ordering and results are identical in dense places. Stepping outward makes the common case trivially unchanged.

I also stop at 3000 on purpose. What gets saved is the coordinates of the POI, not those of the fix, so each wider step lets the stored position drift further from the person. With 1000 metres the drift is bounded by a kilometre, with the second step by three. A search of ten or twenty kilometres would nearly always find something, yet it would record a place the user is not at.

Past the last radius the fix itself is the better answer. The AMapLocation already carries an address, which onLocationChanged prints today next to the coordinates and then drops. Passing that string into queryPOI lets the listener save it as the title, together with the latitude and longitude of the fix. The address tends to be longer than a POI title, so screens showing it in a narrow label probably need a glance, but it describes the right spot.

The address can be null or empty, for instance when a position is obtained but could not be turned into text. Saving a blank title over a real one would be worse than leaving the old location alone, so in that case nothing is stored and nothing is posted, exactly as an empty list ends now. I prefer that to inventing a placeholder text, which would end up in MMKV and be treated as a place name.

A search that ends with a failure code is a different matter, and I leave it as it is. The check on CODE_AMAP_SUCCESS sits outside the branch I touch, so a failed request, whether the first or the wider one, still saves nothing. Treating failures as empty areas would swap the familiar POI title for an address whenever the network hiccups, which nobody wants as a side effect here.

Two branches now need to save, so the rounding, the four MMKV writes, the three static fields and the event move into one private method taking a title and two doubles. Keys, order and formatting stay the same. The order is the part worth guarding: every value is set before the event goes out, so an observer that reacts by reading the stored location sees the new one. A second copy of that sequence would be easy to get subtly wrong later.

Take a fix at 31.2304164, 121.4737021 with a shop 400 metres away. Now the list is non-empty at 1000 metres, so the shop's title and its six-place coordinates are saved and true is posted. Afterwards the first search is the same, the first branch is taken, and the same values go through the shared method. No second request is made.

Now take the same fix with nothing inside 1000 metres. Today the stored location does not move and no event is posted. Afterwards a second search runs at 3000 metres. If it finds a petrol station 2200 metres off, that title and position are saved. If it is empty as well, the address of the fix becomes the title, the latitude is stored as "31.230416", the longitude as "121.473702", and the refresh goes out.

The wider search is launched from inside the listener of the first, so the exception path deserves a look. Building the search can throw AMapException, which queryPOI rethrows as a RuntimeException. For the second attempt that leaves through onPoiSearched and not onLocationChanged, and the comment there has to say so. I keep the rethrow, since a construction problem would most likely have surfaced on the first attempt already. The remark that each start leads to one POI search also stops being true and becomes one round of searches.

Nothing changes for callers. MainFragment calls init and then start, and both keep their signatures and meaning; what differs is that a refresh can now arrive where there used to be silence. One limit remains: a round may last two requests, so if start is called again meanwhile, an older round can finish after a newer one and win. Overlapping searches can already race like that, and the two fixes would normally be close together, so I do not add bookkeeping for it.

A test should drive the listener with chosen results. A non-empty first list must lead to one search and the POI's values. An empty first list followed by a hit must show a radius of 3000 on the second search. Two empty lists must store the address with rounded coordinates of the fix and post once. Two empty lists with a null or empty address, and a failure code at either step, must leave the stored values alone and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix, finds the nearest point of interest and always saves it as the current
+ * Gets one location fix, finds the nearest point of interest and saves it as the current
  * location, then signals screens through LiveDataBus instead of a callback. init builds the
  * client, and start triggers a fix. onLocationChanged stops the client after the first successful
- * fix and runs an asynchronous POI search. The search listener writes the nearest POI's title and
- * its six-decimal coordinates to MMKV and MyApplication, then posts true on
+ * fix and runs an asynchronous POI search, which is repeated with a wider radius while it finds
+ * nothing. The nearest POI's title and its six-decimal coordinates, or the address and coordinates
+ * of the fix when no radius has a POI, go to MMKV and MyApplication, then true is posted on
  * "refresh_location_info". It writes the same MMKV keys and static fields as AMapLocationUtil, so
  * whichever search finishes last sets the stored location. init must come before start.
  */
@@ -38,6 +39,13 @@
 
     //定位客户端
     private AMapLocationClient aMapLocationClient = null;
+
+    /**
+     * POI搜索半径（米），由近到远依次尝试
+     * The POI's own coordinates are saved, so the last radius also bounds how far the stored
+     * location can be from the fix.
+     */
+    private static final int[] SEARCH_RADIUS_STEPS = {1000, 3000};
 
     /**
      * Lazily created shared instance; its one client serves every caller.
@@ -99,18 +107,22 @@
             MyLog.e("获取到定位经纬度: " + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude()
                     + "   " + aMapLocation.getAddress());
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Stopping after the first good fix limits each start call to one POI search.
+            // Stopping after the first good fix limits each start call to one round of POI searches.
             aMapLocationClient.stopLocation();
-            queryPOI(latLng);
+            queryPOI(latLng, aMapLocation.getAddress(), 0);
         } else if (aMapLocation != null) {
             MyLog.e("定位失败" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
         }
     }
 
     /**
-     * 搜索附近POI
-     */
-    private void queryPOI(LatLng latLng) {
+     * 搜索附近POI，搜不到时自动扩大半径
+     *
+     * @param latLng      定位得到的经纬度
+     * @param address     定位得到的地址，所有半径都搜不到POI时作为当前位置
+     * @param radiusIndex 本次搜索半径在SEARCH_RADIUS_STEPS中的下标
+     */
+    private void queryPOI(final LatLng latLng, final String address, final int radiusIndex) {
         MyLog.e("地址反编译 " + latLng.latitude + "    " + latLng.longitude);
         String poiType = "汽车服务|汽车销售|汽车维修|摩托车服务|购物服务|" +
                 "生活服务|医疗保健服务|住宿服务|风景名胜|商务住宅|" +
@@ -131,13 +143,14 @@
         query.setPageSize(10);
 
         try {
-            // The search is confined to a 1000 metre radius around the fix and returns up to 10
-            // POIs per page.
+            // The search is confined to the radius of the current step around the fix and returns
+            // up to 10 POIs per page.
             PoiSearchV2 poiSearch = new PoiSearchV2(MyApplication.getInstance(), query);
             /**
              * 设置定位之后的半径
              */
-            poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+            poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude),
+                    SEARCH_RADIUS_STEPS[radiusIndex]));
 
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
@@ -152,35 +165,16 @@
                                 LatLonPoint location = reginfo.getLatLonPoint();
                                 MyLog.d("---  " + reginfo.getTitle() + "   " + location.getLatitude() + "   " + location.getLongitude());
                             }
-                            // With an empty list nothing is saved and no refresh is posted.
+                            // An empty list moves on to the next radius. After the last one the fix
+                            // itself is saved; without an address nothing is saved or posted.
                             if (!poiItems.isEmpty() && poiItems.size() > 0) {
                                 PoiItemV2 poiItem = poiItems.get(0);
                                 LatLonPoint location = poiItem.getLatLonPoint();
-                                //经纬度保留6位小数
-                                BigDecimal bg1 = new BigDecimal(location.getLatitude());
-                                BigDecimal bg2 = new BigDecimal(location.getLongitude());
-                                // Rounds the exact binary value half up to six places: 31.2304164
-                                // becomes 31.230416, which is saved as "31.230416".
-                                Double mLat = bg1.setScale(6, RoundingMode.HALF_UP).doubleValue();
-                                Double mLon = bg2.setScale(6, RoundingMode.HALF_UP).doubleValue();
-
-                                MyLog.e("保存后6位的经纬度：" + mLat + "    " + mLon);
-                                // Both title keys receive the same nearest POI title, and the
-                                // coordinates are saved as strings.
-                                MMKV.defaultMMKV().encode("current_real_location_title", poiItem.getTitle());
-                                MMKV.defaultMMKV().encode("location_key", poiItem.getTitle());//当前定位位置
-                                MMKV.defaultMMKV().encode("Location_Lat_key", mLat + "");//当前定位纬度
-                                MMKV.defaultMMKV().encode("Location_Lon_key", mLon + "");//当前定位经度
-
-                                // The static copies and the MMKV values are all set before the
-                                // refresh event below is posted, so observers that react to it
-                                // read the new location.
-                                MyApplication.LocationTitle = poiItem.getTitle();  //当前定位位置
-                                MyApplication.LocationLat = mLat + "";    //定位纬度
-                                MyApplication.LocationLon = mLon + "";    //定位经度
-
-                                //只刷新定位信息
-                                LiveDataBus.get().with("refresh_location_info", Boolean.class).postValue(true);
+                                saveLocation(poiItem.getTitle(), location.getLatitude(), location.getLongitude());
+                            } else if (radiusIndex + 1 < SEARCH_RADIUS_STEPS.length) {
+                                queryPOI(latLng, address, radiusIndex + 1);
+                            } else if (address != null && !address.isEmpty()) {
+                                saveLocation(address, latLng.latitude, latLng.longitude);
                             }
                         }
                     }
@@ -195,8 +189,37 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // Errors from building the search are rethrown unchecked and so propagate out of
-            // onLocationChanged.
+            // onLocationChanged, or out of onPoiSearched for a wider search.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 保存当前定位信息，并通知页面刷新
+     */
+    private void saveLocation(String title, double latitude, double longitude) {
+        //经纬度保留6位小数
+        BigDecimal bg1 = new BigDecimal(latitude);
+        BigDecimal bg2 = new BigDecimal(longitude);
+        // Rounds the exact binary value half up to six places: 31.2304164 becomes 31.230416,
+        // which is saved as "31.230416".
+        Double mLat = bg1.setScale(6, RoundingMode.HALF_UP).doubleValue();
+        Double mLon = bg2.setScale(6, RoundingMode.HALF_UP).doubleValue();
+
+        MyLog.e("保存后6位的经纬度：" + mLat + "    " + mLon);
+        // Both title keys receive the same title, and the coordinates are saved as strings.
+        MMKV.defaultMMKV().encode("current_real_location_title", title);
+        MMKV.defaultMMKV().encode("location_key", title);//当前定位位置
+        MMKV.defaultMMKV().encode("Location_Lat_key", mLat + "");//当前定位纬度
+        MMKV.defaultMMKV().encode("Location_Lon_key", mLon + "");//当前定位经度
+
+        // The static copies and the MMKV values are all set before the refresh event below is
+        // posted, so observers that react to it read the new location.
+        MyApplication.LocationTitle = title;  //当前定位位置
+        MyApplication.LocationLat = mLat + "";    //定位纬度
+        MyApplication.LocationLon = mLon + "";    //定位经度
+
+        //只刷新定位信息
+        LiveDataBus.get().with("refresh_location_info", Boolean.class).postValue(true);
+    }
 }
